In `ExmoInputLayout`, every input kind sets the filters and the input type of `binding.input` with its own copy of the same two assignments. Nothing ties the two together, so a new kind that sets only the input type would silently keep the previous kind's length limit. Please remove this repetition, so that the filters and the input type are always replaced together and the settings of the simple kinds can be compared at a glance. This is a cleanup only: each kind must keep its current limits and keyboard, and `applyTextInput` must stay callable as it is.

`applyInputKind` dispatches on `inputKind` to five functions: `applyTextInput`, `applyNumericInput`, `applyMultilineInput`, `applyPhoneInput` and `applyCardFilter`. Each one assigns a complete filter array to the edit text and then assigns an input type. Three of them, for Numeric, Phone and Card, do nothing else. To learn how Card differs from Phone, a reader has to follow two branches to two functions and compare bodies that differ only in a number and a constant.

The repetition also hides a rule. The filter assignment is needed even when a kind has no filters of its own, because an empty array is what clears the limit left by the previous kind. Numeric shows this: its `arrayOf()` looks like a no-op, yet it is what removes a decimal filter or an earlier length filter. All five functions follow the rule today, so there is no wrong behaviour to fix, but nothing would stop a sixth from forgetting it.

I want one private function, `configureInput`, that takes the input type and a vararg of filters, and always assigns both. Calling it with no filters then means that the field has none, which is exactly what the `arrayOf()` assignments express now. The Numeric, Phone and Card branches can call it directly inside the `when`, so their three separate functions are no longer needed. They are private and each only serves its branch, so folding them in should not affect any other class.

Two functions stay. `applyMultilineInput` also sets `maxLines` and `maxHeight`, so it is more than a pair of arguments; it keeps those lines and hands only its last two assignments to the shared function. `applyTextInput` is public, so other screens may call it. Its name and signature stay, its body becomes a single call, and the Text branch keeps going through it.

I considered moving the filters and the input type into `InputKind` as properties, so that `applyInputKind` would need no branches at all. Multiline would still need its own step for the height, and `InputKind` would start to depend on Android's text classes. That spreads the change beyond this class for little gain. A function that replaced only the filters would be smaller, but it would leave the input type as a separate line that each kind has to remember.

Take a field that goes from Card to Numeric. Today Card leaves one `LengthFilter(16)` with `TYPE_CLASS_NUMBER`; Numeric then assigns an empty array and `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, so the limit of 16 characters is gone. With the new code, Card calls `configureInput` with the same type and the same filter, and Numeric calls it with the combined type and no filter. The vararg is then an empty array, so the field ends in the same state. Phone likewise still ends with a `LengthFilter(12)` and `TYPE_CLASS_PHONE`.

The order of the two assignments matters enough to keep: filters first, input type second, as every function does now. Setting an input type on a text view can have effects of its own, such as replacing the key listener, so I do not want to reorder anything in a cleanup. The vararg also gives each call a fresh array, as `arrayOf` does, so two fields never share one. The existing comments about the limits and about the decimal filter are still useful, so they move next to the branches they describe, with the Numeric one reworded to fit a call that passes no filters.

A test should apply each of the five kinds and check the filters and `inputType` of `binding.input`: a single length filter for Phone and for Card, and an empty array for the other three. The more valuable case is a switch from Card to Numeric, to Multiline and to Text, checking each time that no length filter is left. Generated view bindings elsewhere in the program hold this class by type, and nothing in its public surface changes for them.

@@ -262,17 +262,26 @@
 	private fun applyInputKind() {
 		when (inputKind) {
 			InputKind.Text -> applyTextInput()
-			InputKind.Numeric -> applyNumericInput()
+			// Passing no filters also removes any decimal filter set by setMaxAmount or
+			// setPrecision.
+			InputKind.Numeric -> configureInput(
+				InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+			)
 			InputKind.Multiline -> applyMultilineInput()
-			InputKind.Phone -> applyPhoneInput()
-			InputKind.Card -> applyCardFilter()
-		}
-	}
-
-	private fun applyCardFilter() {
-		// The length filter caps the whole text at 16 characters and replaces any other filter.
-		binding.input.filters = arrayOf(InputFilter.LengthFilter(16))
-		binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+			// Caps input at 12 characters and uses the phone keyboard.
+			InputKind.Phone -> configureInput(InputType.TYPE_CLASS_PHONE, InputFilter.LengthFilter(12))
+			// The length filter caps the whole text at 16 characters and replaces any other filter.
+			InputKind.Card -> configureInput(InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(16))
+		}
+	}
+
+	/**
+	 * Replaces the whole filter array, so that no filter of an earlier kind survives, and then sets
+	 * the input type. Without filters the field ends up with none.
+	 */
+	private fun configureInput(inputType: Int, vararg filters: InputFilter) {
+		binding.input.filters = filters
+		binding.input.inputType = inputType
 	}
 
 	private fun applyMultilineInput() {
@@ -281,21 +290,7 @@
 		input.maxHeight = input.context.resources.getDimensionPixelSize(DimenRes.multilineMaxHeight)
 		// Allows up to five lines, capped in height by a dimension resource, and removes every
 		// earlier filter.
-		input.filters = arrayOf()
-		input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-	}
-
-	private fun applyPhoneInput() {
-		// Caps input at 12 characters and uses the phone keyboard.
-		binding.input.filters = arrayOf(InputFilter.LengthFilter(12))
-		binding.input.inputType = InputType.TYPE_CLASS_PHONE
-	}
-
-	private fun applyNumericInput() {
-		// Clearing the filters also removes any decimal filter set by setMaxAmount or
-		// setPrecision.
-		binding.input.filters = arrayOf()
-		binding.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+		configureInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 	}
 
 	fun setRange(
@@ -443,8 +438,7 @@
 	}
 
 	fun applyTextInput() {
-		binding.input.filters = arrayOf()
-		binding.input.inputType = InputType.TYPE_CLASS_TEXT
+		configureInput(InputType.TYPE_CLASS_TEXT)
 	}
 
 	fun clearText() {
